The banner and the spacer under the toolbar in `NodeTabHolder` get their heights only while `createView` runs. If the toolbar is missing at that moment, or changes height later, both keep the old size and the header no longer lines up with the toolbar. Please let page code call `refreshToolbarHeight()` on the holder to bring both heights up to date in the layout that already exists, without rebuilding it. It should report whether anything changed, and do nothing harmful before the view is created. The heights `createView` produces today must stay as they are.

The header's geometry depends on one number that belongs to someone else: the toolbar height, reached through `pageListener.viewHolder.host.toolbar`. `createView` reads it once for the banner and once more for the spacer, puts the results into layout params and never looks at it again. Nothing in these lines lets a caller say that the number has moved, so the header is only as correct as the toolbar was at build time.

The present code itself admits that the toolbar may not be there yet. Both reads test `viewHolder` and `toolbar` for null and fall back to zero. That is a sensible way to get through construction, but the zero then becomes permanent for that layout. A toolbar that is attached afterwards, or one whose height changes, probably after a rotation or a window resize, leaves the header at its old size.

Take a `PlainHeaderHolder` with a tab layout dimension of 120 px, built before the toolbar exists. Under the present lines the banner gets 0 + 120 = 120 px and the spacer gets 0 px. When a 144 px toolbar turns up, those stay at 120 and 0, so the tab layout below the spacer starts 144 px too high. With the new method called at that point, the banner becomes 264 px and the spacer 144 px, and the call returns true. A second call with the same toolbar finds both heights already right and returns false.

For a holder that is not a `PlainHeaderHolder`, the tab part is zero. Suppose it is built with a 144 px toolbar that later shrinks to 96 px. Today the banner and spacer both remain at 144. After a refresh both are 96. Shrinking matters as much as growing, so I compare for inequality and not only for a larger value.

A caller could get fresh sizes today by running `createView` again, but that is a heavy answer to a height change. It makes a new `TUrlImageView` and assigns it to `bannerImage`, so whatever was set on the old image is left behind, and the returned root would have to replace the one already on screen. Adjusting the layout params of the two affected views keeps all of that in place, which is the point of the request.

I also considered having the holder watch the toolbar by itself. The only thing these lines show about the toolbar is `getToolbarHeight()`, and the toolbar may not even exist when the view is built, so there would be nothing to attach a listener to at that moment. An explicit `refreshToolbarHeight()` leaves the timing with the page code, which knows when the toolbar has appeared or changed. The page code still has to make that call; on its own the method changes nothing on screen.

To resize the spacer later I need to keep hold of it, because today it is only a local variable. It becomes a private field, `topBarSpace`, since no other class has a reason to touch it. The banner is already in `bannerImage`. Each run of `createView` assigns both, so after a rebuild the method works on the latest layout and never on an abandoned one.

The height arithmetic should live in one place, or the refresh could drift away from what `createView` does. I move the guarded toolbar read into `currentToolbarHeight()` and the sum with the tab layout dimension into `currentBannerHeight(int)`. Both `createView` and the refresh go through them. `createView` now reads the toolbar once and uses that value for banner and spacer alike, where it used to ask twice. Within one synchronous build the two answers should probably be equal anyway, so the resulting sizes are the same, and the existing remark that the spacer uses the height that went into the banner holds by construction.

Before `createView` has run, `bannerImage` and `topBarSpace` are null, and there is nothing to resize. The method returns false then. That is harmless, because the later build reads the current height itself. If the toolbar or the view holder has gone away by the time of a refresh, the same fallback as in the build applies and the toolbar part drops to zero. I prefer that to holding on to a stale height, since it matches what a fresh build would give.

Applying a height goes through a small helper that compares `params.height` first and calls `setLayoutParams` only on a real difference. `setLayoutParams` requests a layout pass, so a page that calls the refresh often, for instance on every configuration callback, should not pay for one each time. I evaluate the banner and the spacer separately and combine the results afterwards. Writing the two calls directly around `||` would skip the spacer whenever the banner had changed, which is exactly the usual case.

Compatibility looks simple. `PlainHeaderHolder` extends this class and simply inherits the new public method; the `instanceof` test that decides on the tab part stays as it is. No existing field changes its name or type, and `createView` keeps its signature. The comments need to follow, though: the class comment should say that the height can be read again later, and the one on `createView` should point to the method for changes after the build. Like any work on views, the refresh belongs on the main thread, and its comment says so.

A test should build a holder without a toolbar, check the heights, supply a toolbar with a known height, refresh, and check both layout params and the true result. It should then refresh again and expect false. It should cover a `PlainHeaderHolder` and a plain `NodeTabHolder`, a height that shrinks, and a call before `createView`. I would also assert that `bannerImage` is the same instance before and after the refresh, because that is what separates this from a rebuild.

@@ -2,7 +2,8 @@
  * Builds the node page's header and content in code as a vertical layout. A banner frame sits on
  * top, and below it is either a tab-driven ViewPager or a single fragment container. The context
  * and pageListener fields must be set before createView runs, because both are dereferenced there.
- * The toolbar height read through pageListener sizes the banner and a spacer. Being a
+ * The toolbar height read through pageListener sizes the banner and a spacer; when it changes
+ * later, refreshToolbarHeight resizes both without rebuilding the layout. Being a
  * PlainHeaderHolder selects the tab variant. The pager and container are kept in fields and
  * re-parented on every call.
  */
@@ -41,6 +42,8 @@
     public ViewPager viewPager;
     public HonorTabLayout tabLayout;
     public FrameLayout fragmentContainer;
+    // Spacer of the latest layout, kept so that refreshToolbarHeight can resize it.
+    private Space topBarSpace;
 
     public NodePageController host;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Every view here is created with the context field, not the context parameter.
+     * Every view here is created with the context field, not the context parameter. The toolbar
+     * height is read once per call; use refreshToolbarHeight to follow later changes.
      */
     @Override
     public View createView(Context context) {
@@ -69,21 +73,8 @@
         ll.addView(flBanner, llp);
 
         bannerImage = new TUrlImageView(this.context);
-        int lpHeight;
-        int toolbarHeight;
-        // Without a view holder or a toolbar, the toolbar part of the banner height is zero.
-        if (this.pageListener.viewHolder != null && this.pageListener.viewHolder.host.toolbar != null) {
-            toolbarHeight = this.pageListener.viewHolder.host.toolbar.getToolbarHeight();
-        } else {
-            toolbarHeight = 0;
-        }
-        int tabLayoutHeight = 0;
-        if (this instanceof PlainHeaderHolder) {
-            tabLayoutHeight = DimenUtils.getDimenPx(this.context, R.dimen.node_tablayout_height);
-        }
-        // For example, a 144 px toolbar in a PlainHeaderHolder with a 120 px tab layout dimension
-        // gives a 264 px banner, while other holders get just 144 px.
-        lpHeight = toolbarHeight + tabLayoutHeight;
+        int toolbarHeight = currentToolbarHeight();
+        int lpHeight = currentBannerHeight(toolbarHeight);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lpHeight);
 
         bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -99,15 +90,9 @@
 
         // This spacer pushes the tab layout below the toolbar, using the same height that went
         // into the banner.
-        Space topBarSpace = new Space(this.context);
-        int toolBarHeight = 0;
-        if (this.pageListener.viewHolder != null ) {
-            if (this.pageListener.viewHolder.host.toolbar != null) {
-                toolBarHeight = this.pageListener.viewHolder.host.toolbar.getToolbarHeight();
-            }
-        }
+        topBarSpace = new Space(this.context);
         LinearLayout.LayoutParams
-                llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolBarHeight);
+                llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight);
         llNavi.addView(topBarSpace, llParams);
 
         boolean isPlain = (this instanceof PlainHeaderHolder);
@@ -153,4 +138,47 @@
         return ll;
     }
 
+    /**
+     * Reads the toolbar height again and resizes the banner and the spacer of the latest layout.
+     * Call it on the main thread after the toolbar has appeared or changed its height. Returns
+     * true if a height changed, and false if both were up to date or createView has not run yet.
+     */
+    public boolean refreshToolbarHeight() {
+        if (bannerImage == null || topBarSpace == null) {
+            return false;
+        }
+        int toolbarHeight = currentToolbarHeight();
+        // Both views must be handled, so the results are combined only afterwards.
+        boolean bannerChanged = applyHeight(bannerImage, currentBannerHeight(toolbarHeight));
+        boolean spaceChanged = applyHeight(topBarSpace, toolbarHeight);
+        return bannerChanged || spaceChanged;
+    }
+
+    private int currentToolbarHeight() {
+        // Without a view holder or a toolbar, the toolbar height counts as zero.
+        if (this.pageListener.viewHolder != null && this.pageListener.viewHolder.host.toolbar != null) {
+            return this.pageListener.viewHolder.host.toolbar.getToolbarHeight();
+        }
+        return 0;
+    }
+
+    private int currentBannerHeight(int toolbarHeight) {
+        // For example, a 144 px toolbar in a PlainHeaderHolder with a 120 px tab layout dimension
+        // gives a 264 px banner, while other holders get just 144 px.
+        if (this instanceof PlainHeaderHolder) {
+            return toolbarHeight + DimenUtils.getDimenPx(this.context, R.dimen.node_tablayout_height);
+        }
+        return toolbarHeight;
+    }
+
+    private static boolean applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+        return true;
+    }
+
 }
